The progress ring view is harder to follow than its small job warrants. Its three paints repeat the same setup, the arc's bounding box is computed in a roundabout way, and values needed only during construction or a single draw pass are kept as fields, so it is unclear what the view's lasting state is. Please simplify this so that each paint shows only what is particular to it, the arc and the percentage text can be read separately, and only real state stays on the object. The drawing, defaults and attribute handling must stay as they are.

The view does little: it reads a radius, a stroke width and two colours, builds three paints, then draws a circle and, when progress is positive, an arc and a percentage. The code around that is heavier than it needs to be, in three ways that feed each other: repeated paint setup, fields that are really temporaries, and an `onDraw` that mixes geometry with text layout.

The paint setup is the plainest duplication. `circlePaint`, `arcPaint` and `textPaint` each get a `new Paint()`, `setAntiAlias(true)`, a style and a colour. The order varies, and the text paint gets its colour through `setARGB(255,255,255,255)` while the other two use `setColor`. A reader has to compare three blocks to learn that only the style, the colour, the arc's stroke width and the text size differ. If someone later adds a paint and forgets the anti-alias call, nothing in the structure points it out.

I want one private method that takes a style and a colour and returns an anti-aliased paint. After that, the circle paint is a single line, the arc paint is that line plus `setStrokeWidth(strokeWidth)`, and the text paint is that line plus `setTextSize(radius/2)`. The text colour becomes `0xffffffff`, which is the same opaque white as four components of 255 and is already how the attribute defaults are written here. The order of the setters does not matter, because anti-aliasing, style and colour are independent properties of a paint.

Next are the fields. `strokeWidth`, `circleColor` and `progressColor` exist to carry values from `initAttributes` to `initPaints`. The stroke width also feeds `arcRadius`, but that happens inside `initAttributes` itself. Once the paints hold the colours and the stroke, the fields are stale copies: assigning a new value to `circleColor` later would look reasonable and change nothing on screen. Turning them into locals, passed as parameters to `initPaints`, removes that trap.

That means `initPaints` has to be called where those values are in scope, so the call moves from the constructor to the end of `initAttributes`, right after `typedArray.recycle()`. By then `radius` and `arcRadius` are assigned, so the text size still sees the real radius, and the paints are still built exactly once per view. The method's comment should say that it also creates the paints, because its name alone no longer tells the whole story.

I considered having `initAttributes` create each paint straight from the typed array, which would avoid the parameters. It would also scatter paint setup among the attribute reads and tie the text paint to a method that otherwise has nothing to do with text. Keeping the two steps separate, with explicit parameters between them, seems clearer. A small holder class for three values would be too much.

`centerX`, `centerY` and `textWidth` are a similar case. Each is assigned in `onDraw` before it is read, so no value survives usefully from one pass to the next. They become locals. The centre must stay an `int`, though: `getWidth() / 2` truncates, and a view 201 pixels wide has its centre at 100, not 100.5. Switching to float would move the circle by half a pixel, and nobody is asking for that.

`textHeight` stays a field, because it is computed once from the font metrics while the paints are set up and read during drawing. Its type needs care too. It is declared `float` although it receives a value cast to `int`, so `textHeight/4` is a float division. With a height of 47 the baseline offset is 11.75; if it became an `int` the offset would drop to 11. I leave both the declaration and the expression alone.

The bounding box is where the arithmetic hides the intent. The right edge is written as `arcRadius * 2 + (centerX - arcRadius)`, which is just the centre plus the radius. With the default dimensions, `arcRadius` is 80 + 10/2 = 85. In a view 200 pixels on each side the centre is 100, so the present lines give a left edge of 15 and a right edge of 170 + 15 = 185. The new lines give 100 - 85 = 15 and 100 + 85 = 185, and the vertical edges match in the same way.

There is one honest caveat about floats. For an `arcRadius` with a long fractional part, the two ways of writing the right and bottom edges could round differently in the last bit. That is far below a pixel and cannot be seen, and the shorter form goes through fewer roundings. I accept it for the sake of a rectangle that reads as centre plus or minus radius.

With that done, the body of the `progress > 0` branch splits naturally into two private methods, one for the arc and one for the text, each taking the canvas and the centre. The condition stays in `onDraw`, so there is still one place that decides whether anything beyond the filled circle appears. The arc is still drawn before the text. For progress 25 and a max of 100, both the present and the new lines sweep 90 degrees from -90 and then write "25%"; for progress 0, both stop after the circle. The float cast in the sweep has to travel with the expression, since without it 25/100 would be 0 and the arc would vanish.

A comment has to follow the move as well. The note beside the text size says that `onDraw` uses `textHeight` to place the baseline, and after the split that is the job of the text method, so it should name that one. Everything being removed is private, so no other class can depend on it, and the constructor keeps its signature, which is what layout inflation probably relies on.

If I were to pin this down with a test, I would draw onto a recording canvas. At progress 0 it should see one circle and nothing else. At progress 25 in a 200 by 200 view with default attributes, it should see the circle at 100, 100 with radius 80, an arc in the box from 15 to 185 with a sweep of 90, and then the text "25%". A view with an odd width would guard the integer centre, and checking that all three paints are anti-aliased, with the arc's stroke width at 10, would cover the shared setup.

@@ -26,17 +26,7 @@
     private float radius;
     //扇形所在的圆的半径
     private float arcRadius;
-    //圆形的宽度
-    private float strokeWidth;
-    //圆形的颜色
-    private int circleColor;
-    //进度圆弧的颜色
-    private int progressColor;
-    //圆心坐标
-    private int centerX;
-    private int centerY;
-    //文字的宽和高
-    private float textWidth;
+    //文字的高
     private float textHeight;
     //进度
     private int progress = 0;
@@ -46,11 +36,10 @@
     public TasksCompletedView(Context context,AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context,attrs);
-        initPaints();
     }
 
     /**
-     * 初始化自定义属性
+     * 初始化自定义属性，并据此创建画笔
      */
     private void initAttributes(Context context,AttributeSet attrs) {
         // Reads by index into attrIdsR: 0 is the circle colour, 1 the radius (default 80), 2 the
@@ -59,67 +48,82 @@
         //初始化半径
         radius = typedArray.getDimension(1,80);
         //初始化圆的宽度
-        strokeWidth = typedArray.getDimension(3,10);
+        float strokeWidth = typedArray.getDimension(3,10);
         //初始化圆的颜色
-        circleColor = typedArray.getColor(0,0xffffffff);
+        int circleColor = typedArray.getColor(0,0xffffffff);
         //初始化进度圆弧的颜色
-        progressColor = typedArray.getColor(2,0xffffffff);
+        int progressColor = typedArray.getColor(2,0xffffffff);
         // The arc runs on a circle half a stroke larger than the filled one. With the defaults, 80
         // + 10/2 = 85, so the stroke spans from 80 to 90 and starts right at the filled circle's
         // edge.
         arcRadius = radius + strokeWidth/2;
         typedArray.recycle();
+
+        initPaints(circleColor,progressColor,strokeWidth);
     }
 
     /**
      * 初始化几个画笔
      */
-    private void initPaints() {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
+    private void initPaints(int circleColor,int progressColor,float strokeWidth) {
+        circlePaint = createPaint(Paint.Style.FILL,circleColor);
 
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(progressColor);
+        arcPaint = createPaint(Paint.Style.STROKE,progressColor);
         arcPaint.setStrokeWidth(strokeWidth);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(255,255,255,255);
+        textPaint = createPaint(Paint.Style.FILL,0xffffffff);
         // The text size is half the radius, 40 with the defaults. textHeight is the
-        // ascent-to-descent height rounded up, and onDraw uses it to place the baseline.
+        // ascent-to-descent height rounded up, and drawProgressText uses it to place the baseline.
         textPaint.setTextSize(radius/2);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         textHeight = (int)(Math.ceil(fm.descent - fm.ascent));
     }
 
+    /**
+     * 创建抗锯齿画笔
+     */
+    private Paint createPaint(Paint.Style style,int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         canvas.drawCircle(centerX,centerY,radius,circlePaint);
         // With zero or negative progress only the filled circle is drawn, with no arc and no text.
         if(progress > 0) {
-            RectF oval = new RectF();
-            oval.left = (centerX - arcRadius);
-            oval.top = (centerY - arcRadius);
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+            drawProgressArc(canvas,centerX,centerY);
+            drawProgressText(canvas,centerX,centerY);
+        }
+    }
 
-            // The float cast keeps the division from truncating to 0. With a max of 100, progress
-            // 25 sweeps 90 degrees, and progress at or above max draws the whole ring.
-            canvas.drawArc(oval,-90,((float)progress/max) * 360,false,arcPaint);
-            String text = progress + "%";
-            textWidth = textPaint.measureText(text,0,text.length());
-            // The text is centred horizontally by its measured width. Its baseline sits a quarter
-            // of the text height below the centre.
-            canvas.drawText(text,centerX - textWidth/2,centerY + textHeight/4,textPaint);
-        }
+    /**
+     * 画进度圆弧
+     */
+    private void drawProgressArc(Canvas canvas,int centerX,int centerY) {
+        RectF oval = new RectF(centerX - arcRadius,centerY - arcRadius,
+                centerX + arcRadius,centerY + arcRadius);
+
+        // The float cast keeps the division from truncating to 0. With a max of 100, progress
+        // 25 sweeps 90 degrees, and progress at or above max draws the whole ring.
+        canvas.drawArc(oval,-90,((float)progress/max) * 360,false,arcPaint);
+    }
+
+    /**
+     * 画进度文字
+     */
+    private void drawProgressText(Canvas canvas,int centerX,int centerY) {
+        String text = progress + "%";
+        float textWidth = textPaint.measureText(text,0,text.length());
+        // The text is centred horizontally by its measured width. Its baseline sits a quarter
+        // of the text height below the centre.
+        canvas.drawText(text,centerX - textWidth/2,centerY + textHeight/4,textPaint);
     }
 
     /**
